When the upload of a newly picked avatar fails on the add-profile screen, the new picture stays on display, but tapping Next quietly submits the earlier avatar URL. The user believes the new picture was saved when it was not, and the only remedy today is to pick it again.

Next should send a picture that has not got through once more, and carry on with the submission by itself when that works. If it fails again, show the usual failure message, submit nothing and keep the picture for another try. Profiles without a waiting picture should submit as they do now.

The picked photo goes into mAvatarIv before anything is uploaded, and the upload changes mImgUrl only inside the isOK branch of the completion handler. On failure the handler shows avatar_upload_failed and dismisses the loading dialog, and nothing else happens. The preview and the value that will be posted then disagree, and the comment above the preview even says so. Once the last field check has passed, Next builds the form with whatever mImgUrl holds, so the mismatch goes to the server without another word.

The root of it is that the picture's bytes live only in a local variable of the result handling. After a failure the screen has no record that an avatar is still waiting, and nothing left to send. So I need to keep the bytes in a field, mPendingAvatar, from the moment of picking until an upload of them succeeds. Non-null then means precisely that the picture on display is not yet the one in mImgUrl.

I considered putting the old picture back after a failure. That would make preview and URL agree, but it throws away the user's choice and still makes them go through the picker again. Retrying in the background straight after a failure is no better, since a bad connection is likely to fail twice in a row. Next is the moment when the picture really matters, and the user is there to see the result, so the second attempt belongs there, after all field checks so that an incomplete form costs no upload.

The upload has to be startable from two places, so it moves into its own method, uploadPendingAvatar, with a flag saying whether to go on with the submission. When the flag is set and the upload succeeds, the handler calls onClick again with the Next view. This runs the checks a second time on the current field contents, finds nothing waiting and posts. Pulling the form building out into a separate method would also work, but it would move a lot of code that has no fault. The continuation is skipped if the screen is finishing, because someone who has left should not have a form sent after the fact.

Take mImgUrl as "old.jpg" and a picked picture whose upload fails. At present Next posts imgurl as "old.jpg" while the new picture is on screen. With the new behaviour Next uploads the kept bytes first; if that yields "new.jpg", the form goes out with imgurl "new.jpg" after one tap. If it fails again, the toast appears, nothing is posted, and a further tap tries once more. Where the first upload succeeds, mPendingAvatar is already null at Next and the form is posted directly with the new URL, as today.

One consequence is deliberate: while uploads keep failing, the form can't be submitted with the old avatar. I think that is right, because the screen shows the new one, and posting something else is the very fault at hand.

Overlapping uploads need care if the loading dialog can be dismissed early, which I'd still have to check. A second picture could then be picked while the first is on its way. The handler therefore takes over the URL only when mPendingAvatar is still the same array it uploaded; a late result for an earlier picture neither replaces the URL nor clears the newer picture. The field needs no locking as long as the handler runs on the UI thread. It already shows a toast directly, so that is probably the case.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. A test should pin down four cases: a failed upload followed by a successful retry posts once with the new URL; two failures post nothing; a missing field triggers no upload on Next; and a form with no picked picture posts the URL it already had.

@@ -7,7 +7,8 @@
  * report back through one shared listener, which updates both the visible text and the ids or
  * strings that are later posted. A picked picture is shown at once and uploaded on a worker
  * thread, replacing mImgUrl only when the upload succeeds. The next button validates the fields in
- * a fixed order, posts the form and opens AddConsultFieldActivity, and the screen stays open until
+ * a fixed order, uploads a picked picture again if it has not got through yet, posts the form and
+ * opens AddConsultFieldActivity, and the screen stays open until
  * the consultant-success event finishes it.
  */
 package com.talbeno.daniujia.activity;
@@ -91,6 +92,11 @@
      */
     private String mImgUrl;
     /**
+     * Bytes of a picked picture that no upload has delivered yet; null when mImgUrl matches the
+     * picture on screen.
+     */
+    private byte[] mPendingAvatar;
+    /**
      * Zero means nothing chosen, and submit is refused while either id is zero, so a server value
      * of 0 forces the user to pick from the dialog.
      */
@@ -225,6 +231,12 @@
                     Toast.makeText(activity, R.string.profile_not_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A picture that has not got through is sent again first; the form follows by
+                // itself once that succeeds.
+                if (mPendingAvatar != null) {
+                    uploadPendingAvatar(true);
+                    return;
+                }
                 String url = Config.WEB_API_SERVER + "/user/compinfoforexpert";
                 FormEncodingBuilder builder = new FormEncodingBuilder();
                 builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
@@ -326,11 +338,22 @@
             Bundle extras = data.getExtras();
             Bitmap photo = extras.getParcelable("data");
             // The preview is set before uploading, so after a failed upload the picture shown is
-            // new while mImgUrl still holds the earlier URL that will be submitted.
+            // new while mImgUrl still holds the earlier URL; next then uploads the picture again.
             mAvatarIv.setImageBitmap(BitmapUtil.toRoundCorner(photo));
-            // Bytes are produced on the UI thread and captured as final for the worker runnable.
-            final byte[] bytes = BitmapUtil.bitmap2Bytes(photo);
-
+            // Bytes are produced on the UI thread and kept until an upload of them succeeds.
+            mPendingAvatar = BitmapUtil.bitmap2Bytes(photo);
+            uploadPendingAvatar(false);
+        }
+    }
+
+    /**
+     * Uploads the waiting picture, if there is one. With thenSubmit set, a successful upload goes
+     * on with the next button's work; a failed one leaves the picture waiting.
+     */
+    private void uploadPendingAvatar(final boolean thenSubmit) {
+        // Captured as final for the worker runnable and to recognise the picture on completion.
+        final byte[] bytes = mPendingAvatar;
+        if (bytes != null) {
             final LoadingDlg loading = new LoadingDlg(this);
             loading.show();
 
@@ -346,7 +369,14 @@
                             @Override
                             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                                 if (responseInfo.isOK()) {
-                                    mImgUrl = QiniuUtil.getResUrl(key);
+                                    // A late result must not stand in for a picture picked since.
+                                    if (mPendingAvatar == bytes) {
+                                        mImgUrl = QiniuUtil.getResUrl(key);
+                                        mPendingAvatar = null;
+                                    }
+                                    if (thenSubmit && !isFinishing()) {
+                                        onClick(findViewById(R.id.title_right_tv));
+                                    }
                                 } else {
                                     Toast.makeText(activity, R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show();
                                 }
